The Wi-Fi usage screen crashes on open when its stored history is damaged. A malformed or wrongly shaped saved JSON string makes parsing throw. A single reading whose date is missing, or whose first part is not a number, also throws while the bar chart is built. The screen should still open, and unusable readings should be left out of the chart instead of taking the whole screen down.

Today initLineView hands the "prefWifiData" preference straight to Gson and assigns the result to Constant.networkData. The existing null branch covers a missing or empty string, but Gson does not return null for text that is not valid JSON, or for JSON of the wrong shape such as an object where an array is expected. In those cases it throws JsonSyntaxException. Because initLineView runs from findViews inside onCreate, that exception kills the activity before it is shown. The loop has the same weakness one level down. Each reading's date is split on "/" and its first part is passed to Float.parseFloat. The comment above that call even admits that a non-numeric first part throws NumberFormatException. A null element in the array fails earlier with a NullPointerException when its data is read, and a reading with a null date fails with one on split.

I want the fix to follow the file's existing idea of degrading rather than failing. A missing string already means "empty list, unconfigured chart", so a malformed string should lead to exactly the same state. I parse into a local, catch JsonSyntaxException, leave the local null, and then let the existing null check do its usual work. This keeps one path for "no usable history" rather than a second fallback with its own setup.

For individual readings, skipping is better than substituting a position. Placing a bad date at x = 0 would draw a bar on a day that does not exist and mislead the user. I also considered validating the whole list and discarding it on the first bad entry, but then one bad reading would throw away every good one. Only the chart skips entries. Constant.networkData still holds the parsed list as it is, so other code that reads the shared field sees the same entries it saw before. I also fix the two comments this change makes false: the Gson one now mentions malformed input, and the date one now says such readings are skipped.

Two examples show the effect. With the stored string "not json", the current code throws JsonSyntaxException out of onCreate. The new code leaves Constant.networkData as an empty ArrayList and the chart unconfigured, and the labels and progress bar are still filled. With a list whose readings have the dates "14/05/2018" and "Mon/14", the current code builds the bar at x = 14 and then throws on "Mon". The new code keeps the bar at x = 14 and skips the second reading. If every reading is skipped, the BarDataSet is simply built from an empty list, and the chart code accepts that.

The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. A Robolectric test along the lines of the existing setup() call should pin this down in three cases. The first writes invalid JSON to "prefWifiData" and asserts that the activity builds and Constant.networkData is empty. The second stores one valid reading and one reading with a non-numeric day, and asserts that the chart data holds a single entry at x = 14. The third stores a JSON null element and checks that setup still succeeds.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -147,24 +148,43 @@
         // than generic maps.
         Type type = new TypeToken<ArrayList<NetWokData>>() {
         }.getType();
-        Constant.networkData = new Gson().fromJson(preferenceManager.getString("prefWifiData"), type);
-
-        // Gson returns null for a missing or empty JSON string; the shared list then becomes empty
-        // and the chart is left unconfigured.
+        ArrayList<NetWokData> stored = null;
+        try {
+            stored = new Gson().fromJson(preferenceManager.getString("prefWifiData"), type);
+        } catch (JsonSyntaxException e) {
+            // A damaged or wrongly shaped stored string is treated like a missing one, so the
+            // screen still opens instead of crashing in onCreate.
+        }
+        Constant.networkData = stored;
+
+        // Gson returns null for a missing or empty JSON string, and a malformed one is treated the
+        // same; the shared list then becomes empty and the chart is left unconfigured.
         if (Constant.networkData == null) {
             Constant.networkData = new ArrayList<NetWokData>();
         } else {
             ArrayList<BarEntry> values = new ArrayList<>();
 
             for (int i = 0; i < Constant.networkData.size(); i++) {
-                float val = Constant.networkData.get(i).getWifi_data();
-                String date = Constant.networkData.get(i).getWifi_date();
+                NetWokData item = Constant.networkData.get(i);
+                // A null element or a missing date cannot be placed on the x axis, so that
+                // reading is left out of the chart.
+                if (item == null || item.getWifi_date() == null) {
+                    continue;
+                }
+                float val = item.getWifi_data();
+                String date = item.getWifi_date();
                 // A bar's x position is the first slash-separated part of the date. A date
                 // beginning "14/" puts its bar at x = 14 with height getWifi_data and keeps the
-                // full string as entry data. A non-numeric first part throws
-                // NumberFormatException.
+                // full string as entry data. A reading whose first part is not a number is
+                // skipped, so one bad date does not take down the whole screen.
                 String[] st = date.split("/");
-                values.add(new BarEntry(Float.parseFloat(st[0]), val, date));
+                float day;
+                try {
+                    day = Float.parseFloat(st[0]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                values.add(new BarEntry(day, val, date));
             }
 
             BarDataSet set1 = new BarDataSet(values, "");
